On the record screen, moving focus left through the five-column grid only scrolls when the target cell lies past the last visible cell. Moving backwards past the first visible cell does nothing special: the list does not scroll to the target, and the activity is not asked to resync its stored focus position. That stored position is what the next key press starts from. Going back up a long list should behave the same way as going forward: scroll the target cell into view and then resync the activity's focus state.

The layout manager does not trust the focused child to say where focus is. It reads the current position from the activity through getCurrentFocusedPosition, adds one for FOCUS_RIGHT or subtracts one for FOCUS_LEFT, and checks the result against zero and getItemCount. If the target is in range, it compares it with findLastVisibleItemPosition. When the target is beyond that position, it calls scrollToPosition and posts a 30 ms delayed runnable that calls setCollectFocusedPosition on the UI thread. It then returns super.onInterceptFocusSearch, which lets the normal focus search go ahead. If the target is out of range, it returns the focused view, so focus stays where it is.

The gap is that only the forward direction is checked against the visible window. findFirstVisibleItemPosition is never consulted. If the focused cell is in the first visible row and the user presses left, the target can be a cell above the window. It might be recycled, or it might not be laid out at all. The code does not scroll there, and it does not schedule the resync either. The default focus finder then has to work with whatever children happen to exist. The activity's stored position, which drives the next key press, is never corrected after the move, so the two can drift apart. The file's own comment says the activity must stay in step with real focus, and the backward path breaks that.

Here is a concrete case. Take 20 items with positions 5 through 14 visible, and the activity holding position 5. Pressing left gives a target of 4. Today, 4 is in range and 4 > 14 is false, so the method skips the scroll and the resync and goes straight to the super call. With the change, the method also sees that 4 is before the first visible position 5. It scrolls to 4 and schedules the same delayed resync as the forward case. Pressing right from 14 still gives 15, which is greater than 14, so it scrolls and resyncs exactly as before.

I want the backward path to reuse the forward logic rather than grow its own copy. The nested anonymous Handler and runOnUiThread runnables are already the bulkiest part of the method, and duplicating them for a second branch would make the method hard to read. So I am moving the delayed resync into a small private helper that the single scroll branch calls. The branch condition becomes "past the last visible cell, or before the first visible cell". scrollToPosition already works in either direction, so no other scrolling call is needed.

I considered scrollToPositionWithOffset or a smooth scroll, so that the earlier row lands at a predictable place. I am rejecting both. The forward case uses plain scrollToPosition, which just brings the target into view, and the fixed 30 ms delay is tuned around that immediate jump. A smooth scroll would probably take longer than the delay, and the resync would then run before the target exists. Keeping the same call keeps both directions consistent under the same timing assumption.

An empty window is an edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children. A target that passed the range check is at least 0, so it could never be less than -1 anyway, but I am guarding against NO_POSITION explicitly so the intent is clear and does not depend on the constant's value. The forward check against lastVisiblePosition is left exactly as it is, including its behaviour with no children, because changing that would be a separate decision.

Up and down are unaffected. Both leave the position unchanged, so a valid stored position is neither beyond the last visible cell nor before the first. The out-of-range path that returns focused, which keeps focus on the first cell when pressing left at position 0, is also unchanged, since the new check sits inside the in-range branch. The constructor, the public mContext field and generateDefaultLayoutParams are untouched, so the activity's new CustomGridLayoutManager(this) keeps working as before.

The header comment describes scrolling only past the last visible cell, so I am updating it to cover both directions. The comment above the scroll now describes a target that may not be laid out in either direction. The Chinese note about waiting for the scroll to finish stays next to the call to the helper. The helper gets a short doc comment that explains the delay.

A test should use a grid of 20 items scrolled so that positions 5 to 14 are visible, with the activity reporting 5. FOCUS_LEFT should scroll to 4 and, after the delay, call setCollectFocusedPosition. From 14, FOCUS_RIGHT should scroll to 15 and resync as it does today. FOCUS_LEFT from 0 should return the focused view without scrolling. A left move that stays inside the window, such as from 7 to 6, should neither scroll nor resync.

@@ -1,8 +1,8 @@
 /*
  * A five-column grid layout manager for the record screen that moves focus one cell left or right
  * per key and keeps focus on the current cell at either end of the list. When the next cell lies
- * past the last visible one, it scrolls there first. After a 30 ms delay it asks the activity to
- * resync its focus state on the UI thread.
+ * past the last visible one or before the first visible one, it scrolls there first. After a 30 ms
+ * delay it asks the activity to resync its focus state on the UI thread.
  */
 package com.lorlavo.yst.widget;
 
@@ -40,6 +40,7 @@
         // The activity, not the focused child, is the source of the current position, so it must
         // stay in step with real focus.
         int currentFocusedPosition = mContext.getCurrentFocusedPosition();
+        int firstVisiblePosition = findFirstVisibleItemPosition();
         int lastVisiblePosition = findLastVisibleItemPosition();
 
         switch (direction) {
@@ -56,25 +57,16 @@
         // stays put. Up and down leave the position unchanged and always pass when the stored
         // position is valid.
         if (currentFocusedPosition >= 0 && currentFocusedPosition < itemCount) {
-            if (currentFocusedPosition > lastVisiblePosition) {
-                // The target cell may not be laid out yet, so the resync below runs only after the
-                // scroll has had time to settle.
+            // Moving back past the first visible cell needs the same treatment as moving forward
+            // past the last one. With no children there is no first visible position to compare.
+            boolean beforeFirstVisible = firstVisiblePosition != RecyclerView.NO_POSITION
+                    && currentFocusedPosition < firstVisiblePosition;
+            if (currentFocusedPosition > lastVisiblePosition || beforeFirstVisible) {
+                // In either direction the target cell may not be laid out yet, so the resync runs
+                // only after the scroll has had time to settle.
                 scrollToPosition(currentFocusedPosition);
                 // 等待滚动完成后再同步焦点位置
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mContext.setCollectFocusedPosition();
-                            }
-                        });
-
-                    }
-                }, 30);
+                scheduleFocusSync();
             }
             return super.onInterceptFocusSearch(focused, direction);
         }
@@ -82,4 +74,25 @@
         return focused;
     }
 
+    /**
+     * Asks the activity to resync its focus state on the UI thread once a scroll has had 30 ms to
+     * settle.
+     */
+    private void scheduleFocusSync() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mContext.setCollectFocusedPosition();
+                    }
+                });
+
+            }
+        }, 30);
+    }
+
 }
